When the base-class pause or stop hook throws, the screen's pause and stop handling quietly skips the platform lifecycle step and leaves any open dialog showing. Android requires the platform step to run, so a failing hook can crash the screen or leak the dialog's window. The platform step and the dialog dismissal should always run, while a failing hook still has no effect beyond itself.

Today `onPause` and `onStop` each put three steps inside one `try` with an empty `catch`. `onPause` runs `viewPaused()`, then `super.onPause()`, then dismisses the dialog from `getSa()` if there is one. `onStop` does the same with `viewStopped(this)` and `super.onStop()`. The inline comment says it outright: an exception stops the remaining steps. So the hook runs first, and when it throws, control jumps straight to the empty `catch`. The platform call and the dismissal never happen. That is a real bug, not just a missed cleanup. Android checks that `onPause` and `onStop` call through to super. If they do not, it throws a SuperNotCalledException after the method returns, and the empty `catch` cannot stop that. The dialog left showing also leaks its window once the activity goes away.

Take an example. Say `viewPaused()` throws a RuntimeException. The base hooks probably touch state that can be missing, though I still have to check that. With the present lines, `super.onPause()` is skipped, `sa.dismiss()` is skipped, and the exception is dropped. The platform then aborts the activity for not calling super. With the new lines, the hook's exception is dropped in its own `try`, `super.onPause()` runs, and the dialog is dismissed. If nothing throws, both versions do the same thing in the same order: hook, platform step, dismissal.

I keep the order the header comment describes and the exception-swallowing style the file already uses. Each step gets its own guarded block, so a failure in one step no longer cancels the ones after it. I considered moving `super.onPause()` ahead of the hook. That would change the documented order, and the base class may depend on the hook running before the platform pause, so I leave the order alone. A `finally` around the platform call would also work. But then the dismissal would need a second nested guard in both methods. Separate small `try` blocks read more plainly in this file.

The dismissal code is the same in both methods, so I move it into one private helper that both call. It fetches `getSa()` once, checks it for null, and dismisses it inside its own `catch`. A failing dismiss therefore still cannot escape a lifecycle callback. Fetching once also removes the double `getSa()` call and the `Intrinsics.checkNotNull` that followed it. The helper is private, so no other class sees a new name. `onResume` stays as it is. There the platform step already comes first, so a failing `viewResumed` cannot skip it. The inline comment in `onPause` becomes false and has to be reworded so that it states the new guarantee.

A test should make `viewPaused()` and `viewStopped()` throw and check three things. The activity moves through pause and stop without the super-not-called failure. The dialog from `getSa()` reports it is no longer showing. The hook's exception does not reach the caller. A second case has `getSa()` return null and confirms that nothing is dismissed and nothing throws.

@@ -46,6 +46,20 @@
         return childCollapsed;
     }
 
+    /**
+     * Dismisses the dialog returned by getSa, if any. A failure while dismissing is dropped so it
+     * cannot escape a lifecycle callback.
+     */
+    private void dismissSa() {
+        try{
+            Dialog sa = getSa();
+            if(sa != null){
+                sa.dismiss();
+            }
+        }catch (Exception e){
+        }
+    }
+
     @Override
     public int getView() {
         return R.layout.activity_merchant_dranoto;
@@ -87,30 +101,29 @@
     }
     @Override
     protected void onPause() {
+        // Order: the base hook, then the platform pause, then dismissal of the dialog. Each step
+        // is guarded on its own, so an exception in the hook is dropped and the platform pause
+        // and the dismissal still run.
         try{
-            // Order: the base hook, then the platform pause, then dismissal of the dialog; an
-            // exception stops the remaining steps and is dropped by the empty catch.
             viewPaused();
-            super.onPause();
-            if(getSa() != null){
-                Dialog sa = getSa();
-                Intrinsics.checkNotNull(sa);
-                sa.dismiss();
-            }
         }catch (Exception e){
         }
+        try{
+            super.onPause();
+        }catch (Exception e){
+        }
+        dismissSa();
     }
     @Override
     protected void onStop() {
         try{
             viewStopped(this);
-            super.onStop();
-            if(getSa() != null){
-                Dialog sa = getSa();
-                Intrinsics.checkNotNull(sa);
-                sa.dismiss();
-            }
         }catch (Exception e){
         }
+        try{
+            super.onStop();
+        }catch (Exception e){
+        }
+        dismissSa();
     }
 }
